When a Pokemon has been minted, the details snapshot carries only the nature the mint put in force, plus a flag saying a mint was used. The nature it had before is lost, so nothing built on the snapshot can tell a player what it was. Let a caller ask for the snapshot to carry the original nature instead. This must be opt-in: existing calls keep showing the effective nature exactly as today. The minted flag should go on reporting the mint whichever nature is chosen, so that a view showing the original can still say it is overridden.

Today the extractor reads pokemon.effectiveNature into a local, and the snapshot's nature field is a translatable component built from that value's displayName. The comment beside the read gives the intent: a minted nature should show, and natureMinted flags that case. That is a sensible default, because the effective nature is the one that counts for the Pokemon's stats. The cost is that once a mint is in play, the original nature appears nowhere in the result. The flag says that something was overridden, but not what.

The information is not missing at the source. Cobblemon keeps the mint separately in mintedNature and leaves nature holding the value from before, with effectiveNature choosing between them. The loss comes purely from which property is read here, and the extractor has only two parameters, the Pokemon and its location, so a caller has no say in it. The choice therefore belongs in this function, at the point where the nature is picked.

I want the choice to be a third parameter with two named values, effective and original, defaulting to effective. A Boolean would be shorter, but a bare true at a call site says little about which nature it selects, while NatureDisplay.ORIGINAL reads plainly. Another route would be a second nature field on the snapshot. That widens a type declared outside this code and would probably pull in whatever constructs or renders it, for something only some views need. Joining both names into one component would settle punctuation and layout in the extractor, which is better left to the view.

Take a Pokemon whose nature is Jolly and whose mintedNature is Adamant. Under the present lines the snapshot's nature is the translatable name of Adamant and natureMinted is true; Jolly is nowhere. Under the new lines a two-argument call gives exactly the same, while a call asking for the original gives the translatable name of Jolly, still with natureMinted true. For an unminted Timid Pokemon, effectiveNature and nature agree, so both choices give Timid and the flag is false.

The flag needs care, because its meaning could easily drift. I keep it as pokemon.mintedNature != null, independent of the chosen display. Its reading beside the original nature is then that the nature on show is not the one set by the mint. If it were switched off for the original, a view would present Jolly as though it were in force, which is worse than the present gap. One corner remains: a mint that matches the original nature leaves the flag true while both choices give the same name. That is accurate, since a mint was used, and it is how the flag behaves already. The comment about the flag fits better next to the field, so I move it there and reword it for both cases.

Compatibility is simple. PcDetailsHook calls from with a Pokemon and a location, and RulesTest does the same with PokemonLocation.Party, so both keep compiling and take the default. Inside the when, the default branch reads the same property as before, and the original nature is read only on request. The summary at the top of the source names the effective nature as what is read, which would no longer hold for every call, so it has to mention the alternative. Any documentation on the snapshot's own nature field still has to be checked for the same assumption.

A test should pin down three things. With a minted Pokemon, the two-argument call yields the minted nature's name. The same Pokemon with the original requested yields the earlier nature's name, and natureMinted is true in both results. With no mint, the two choices yield equal names and a false flag. It is also worth comparing another field, such as ability, between the two minted snapshots, to show that the option touches nothing but the nature.

@@ -1,7 +1,8 @@
 /*
  * Turns a Cobblemon Pokemon and its storage location into a PokemonDetails snapshot: from reads
- * ability, effective nature, tera type, ball, scale and IVs, wrapping names as translatable
- * components. Size goes through SizeCategory.fromScaleModifier, and IVs follow IV_ORDER, so each
+ * ability, nature, tera type, ball, scale and IVs, wrapping names as translatable components.
+ * The nature is the effective one unless the caller asks for NatureDisplay.ORIGINAL. Size goes
+ * through SizeCategory.fromScaleModifier, and IVs follow IV_ORDER, so each
  * result lists six entries from hp to spe.
  */
 package dev.calnerix.cobblemonmorepcinfo.pc
@@ -17,6 +18,17 @@
  */
 internal object PokemonDetailsExtractor {
     /**
+     * Which nature a snapshot carries when a mint has overridden the original one.
+     */
+    enum class NatureDisplay {
+        /** The nature in force: the minted one if there is one, otherwise the original. */
+        EFFECTIVE,
+
+        /** The nature from before any mint. */
+        ORIGINAL,
+    }
+
+    /**
      * Display order of the IVs, each paired with its key.
      */
     private val IV_ORDER: List<Pair<String, Stats>> = listOf(
@@ -28,15 +40,28 @@
         "spe" to Stats.SPEED,
     )
 
-    fun from(pokemon: Pokemon, location: PokemonLocation): PokemonDetails {
+    /**
+     * Takes a snapshot of [pokemon] as stored at [location].
+     *
+     * [natureDisplay] picks the nature to show. It does not affect the minted flag, and the two
+     * choices differ only for a minted Pokemon.
+     */
+    fun from(
+        pokemon: Pokemon,
+        location: PokemonLocation,
+        natureDisplay: NatureDisplay = NatureDisplay.EFFECTIVE,
+    ): PokemonDetails {
         val ability = pokemon.ability
         // An ability counts as hidden only when the form lists a HiddenAbility whose template
         // matches the current one; an ability absent from the form's list reads as not hidden.
         val abilityIsHidden = pokemon.form.abilities.any {
             it is HiddenAbility && it.template == ability.template
         }
-        // Uses the effective nature so a minted nature shows; natureMinted flags that case.
-        val nature = pokemon.effectiveNature
+        // The effective nature lets a minted nature show; the original ignores the mint.
+        val nature = when (natureDisplay) {
+            NatureDisplay.EFFECTIVE -> pokemon.effectiveNature
+            NatureDisplay.ORIGINAL -> pokemon.nature
+        }
         val teraType = pokemon.teraType
 
         // Aspects pass through a sorted set, so duplicates drop and the list order stays stable
@@ -50,6 +75,8 @@
             ability = Component.translatable(ability.displayName),
             abilityHidden = abilityIsHidden,
             nature = Component.translatable(nature.displayName),
+            // Reports the mint for either NatureDisplay, so a view of the original nature can
+            // still tell that it is overridden.
             natureMinted = pokemon.mintedNature != null,
             teraType = teraType.displayName,
             teraElementalType = (teraType as? ElementalTypeTeraType)?.type,
